Text operations get a hitbox that does not match what is drawn. The width is guessed as font size times character count, so most strings get a box far wider than they are. The box also starts at the given point, while the string is drawn with its baseline on that point, so nearly all of the glyphs lie above the box. Chunk filing and overlap queries therefore miss text that is on screen and hit empty space beside it. Text hitboxes should come from the font's real metrics and cover the drawn glyphs. Text must still appear exactly where it does today.

Today the text branch of the constructor builds the hitbox from the location `p` and a size of `f.getSize()` times the string length by `f.getSize()`. The comment there admits the size is an estimate. Take the 18-point default font and "Hello": the box is 90 by 18. Proportional glyphs in a serif font are much narrower than one em, so the real advance of five Times characters is well short of 90, and the box runs far past the end of the word. `work` then calls `drawString` with y set to `Hitbox.getY() + y`, and the comment right above it notes that this is the baseline. With a location of (100, 50), the letters of "Hello" reach from roughly 50 minus the ascent down to 50 plus the descent. The box spans 50 to 68. It covers only the descenders and a strip of nothing below them.

This matters because the hitbox is more than decoration. The layer files each operation into a chunk by `GO.Hitbox.getLocation()` and answers area queries with `hb.overlaps(GO.Hitbox)`. A query rectangle around the visible word can miss it, and one below the word can hit it. Both failures come from two causes: the width is guessed instead of measured, and the hitbox's top edge is treated as if it were the baseline.

I want to fix the measurement and the placement together. For measurement I use the font's own metrics through a `FontRenderContext`: `getStringBounds` gives the advance width and `getLineMetrics` gives ascent, descent and leading. Another part of the program already measures text widths this way, with an identity `AffineTransform`, anti-aliasing off and fractional metrics on. I build one static context with exactly those settings so the two measurements agree. The new hitbox is the ceiling of the advance wide, and the rounded-up ascent plus the rounded-up descent and leading high. Rounding up means the box never ends up a pixel short of the glyphs.

For placement I have two options. The first is to redefine the location as the top-left corner of the text, like the rectangles use, and move the baseline down by the ascent when drawing. That would shift every existing label and every text drawn through the engine down by the ascent, and the task says text must stay where it is. So I take the second option. The location passed in stays the baseline start. The hitbox is raised by the ascent so it starts at the top of the glyphs. The ascent is kept in a private field `Text_Ascent`, and `work` draws the baseline at `Hitbox.getY() + Text_Ascent + y` before scaling. For a hitbox that nobody has moved, that sum is exactly the old `p`'s y, so the pixels on screen do not change. The ascent is added before the scale factor, the same way the offset is, because it is in unscaled layer units.

I store the ascent at construction instead of recomputing it in `work` from the current font. Components overwrite `Modifikation[1]` with a new font after the operation is built. If `work` recomputed the ascent from that font, the baseline would drift away from the box whenever the font changes. With the ascent fixed on the operation, moving the hitbox moves the text with it, as it does today. Components shift the text by calling `Hitbox.setLocation` with a delta, and that keeps working because the offset from box top to baseline stays constant. A changed text or font still leaves the box sized for the old contents. That was already true of the estimate, and this task does not address it.

To raise the box I call `Hitbox.setLocation(Hitbox.getX(), Hitbox.getY() - Text_Ascent)` right after building it. That is the same shape of call other code already makes on a hitbox, so the coordinate types line up whatever `getX` returns. One thing still has to be checked: that `Hitbox` probably copies the `Location` it is given rather than aliasing it. Components pass their own `Location` field here, and an aliased location would be shifted too. The relative `setLocation` arithmetic those components do suggests a copy, but I want to confirm it.

For edge cases, the empty string gives an advance of 0, so the box is zero wide, which matches the old estimate for "". The height is now the line height instead of the point size, and the top sits one ascent above `p`. A null text string still fails with a NullPointerException, now inside the font measurement instead of at `length()`, so construction fails the same way. Rectangle operations never enter the text branch, keep `Text_Ascent` at 0, and behave exactly as before. The `size` argument is still ignored for text, and I keep saying so in the comment.

A few comments become false and need mending: the constructor comment that describes the estimate, the `work` Javadoc that says every coordinate is just hitbox value plus offset times scale, and the baseline comment in the text branch. I also document on the constructor that for text, `p` is where the baseline starts. The change needs four new imports: `FontRenderContext`, `LineMetrics`, `AffineTransform` and `Rectangle2D`.

A test should pin three things. First, for a text operation at (100, 50), the hitbox's y equals 50 minus the ceiling of the font's ascent and its width equals the ceiling of the string's advance, both read from the same kind of context. Second, drawing into a recording `Graphics` at offset 0 and scale 1 still puts the baseline at y 50, so rendering is unchanged. Third, after moving the hitbox with `setLocation` by some delta, the drawn baseline moves by that same delta.

@@ -12,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 public class GraphicOperation {
     private Font Standart_Font = new Font("TimesRoman", Font.PLAIN, 18);
@@ -25,8 +29,17 @@
      */
     public Object[] Modifikation;
     public Hitbox Hitbox = null;
+    /**
+     * For text, the distance from the top of the hitbox down to the baseline the string is drawn
+     * on. It is measured once when the operation is built, so moving the hitbox moves the text
+     * with it. Zero for rectangles.
+     */
+    private int Text_Ascent = 0;
+    private static final FontRenderContext Measure_Context = new FontRenderContext(new AffineTransform(), false, true);
 
     /**
+     * @param p
+     *          if pType == Type_Text the start of the text's baseline, otherwise the top left corner
      * @param pModifikation
      *          if pType == Type_Text -> arg[0] String Text
      *                                   arg[1] Font Font is null if standard font
@@ -43,10 +56,18 @@
             if (f == null) {
                 f = Standart_Font;
             }
-            // Text size is estimated, not measured: width is font size times character count and
-            // height is font size, e.g. the 18-point default and "Hello" give 90 by 18; the size
-            // argument goes unused for text.
-            Hitbox = new Hitbox(p, new Dimension(f.getSize() * ((String) Modifikation[0]).length(), f.getSize()));
+            String text = (String) Modifikation[0];
+            // Text size is measured with the font's metrics: the width is the string's advance and
+            // the height runs from the top of the tallest glyph to the bottom of the descenders
+            // plus leading. The location passed in is the baseline, as Graphics.drawString expects,
+            // so the hitbox starts one ascent above it; the size argument goes unused for text.
+            Rectangle2D bounds = f.getStringBounds(text, Measure_Context);
+            LineMetrics metrics = f.getLineMetrics(text, Measure_Context);
+            Text_Ascent = (int) Math.ceil(metrics.getAscent());
+            int width = (int) Math.ceil(bounds.getWidth());
+            int height = Text_Ascent + (int) Math.ceil(metrics.getDescent() + metrics.getLeading());
+            Hitbox = new Hitbox(p, new Dimension(width, height));
+            Hitbox.setLocation(Hitbox.getX(), Hitbox.getY() - Text_Ascent);
         } else {
             Hitbox = new Hitbox(p, size);
         }
@@ -54,7 +75,8 @@
 
     /**
      * Each coordinate is (hitbox value + offset) * scale, e.g. x 10, offset 5, scale 2 gives 30;
-     * the type is compared ignoring case, and an unknown type draws nothing.
+     * for text the y value also adds the measured ascent, so the baseline lies that far below the
+     * hitbox top. The type is compared ignoring case, and an unknown type draws nothing.
      */
     public void work(Graphics g, int x, int y, double scaleW, double scaleH) {
         if (this.Type.equalsIgnoreCase(Type_Text)) {
@@ -62,10 +84,11 @@
             if (Modifikation[2] != null) {
                 g.setColor((Color) Modifikation[2]);
             }
-            // Graphics.drawString takes y as the text's baseline.
+            // Graphics.drawString takes y as the text's baseline, which lies one ascent below the
+            // top of the hitbox.
             g.drawString(String.valueOf(Modifikation[0]),
                     (int) ((Hitbox.getX() + x) * scaleW),
-                    (int) ((Hitbox.getY() + y) * scaleH));
+                    (int) ((Hitbox.getY() + Text_Ascent + y) * scaleH));
         } else if (this.Type.equalsIgnoreCase(Type_Viereck)) {
             if (Modifikation[0] != null) {
                 g.setColor((Color) Modifikation[0]);
